InlineGroupView builds start label, custom view and end label gadgets and hands each converted text label a role (2, 3 or 4), but those roles exist only as bare numbers inside initView. Code holding one of the view's gadgets, such as an editor reacting to a click, has no simple way to learn which part it belongs to. It has to fetch the three arrays and scan them itself, and it has to repeat the same numbers. The view should name the three roles publicly and answer, for any gadget, which part holds it, or say that none does.

Today initView fills three arrays, startLabelGadgets, customViewGadgets and endLabelGadgets, through convertTextLabels. It passes the literals 2, 3 and 4 as the role for each part. Those numbers go into every ParagraphTextVP made from a TextLabelVP and nowhere else. The class defines no name for them, and the doc comment on initView is the only place that says which number means which part. The three array getters and the three GadgetList getters are the only way out, so a caller that has a gadget and wants to know whether it is part of the start label must fetch the parts and compare entries one by one.

That is a real gap for an inline view. Its labels are paragraph texts that flow with the surrounding text, so anything handling a gadget of this view, whether for selection, caret placement or a click, is likely to need to know whether the gadget is generated label text or custom content. The view owns the arrays, so it should answer that question itself.

I add three public constants, START_LABEL_ROLE, CUSTOM_VIEW_ROLE and END_LABEL_ROLE, with the values 2, 3 and 4, plus NO_ROLE. initView passes the constants in place of the literals, so the values handed to ParagraphTextVP stay exactly as they are. A new public method, getPartRole, takes a gadget and returns the role of the part whose array holds it, or NO_ROLE. A private static helper, containsGadget, does the identity scan and treats a null array as empty. This matches how the list getters already skip parts that initView left null.

For NO_ROLE I choose -1, not 0. Roles start at 2 here, which suggests 0 and 1 probably mean something elsewhere in the styled view code. A negative value cannot collide with those. An alternative would be to ask each ParagraphTextVP for the role it was built with, but that only covers converted labels. Other view parts are stored unchanged and carry no role this class knows of. The identity lookup covers every entry in the arrays the same way and depends only on fields in this file.

Edge cases. Comparison is by reference, and the arrays hold the gadgets that initView created. When getStartLabelGadgets(GadgetList) lists gadgets, a ParagraphText that already has a parent is replaced by whatever its Paragraph returns from getParagraphTexts. Those may be different objects, and getPartRole will not recognise them. I say so in the method comment rather than guess at what the paragraph returns. A null gadget returns NO_ROLE before any scan. Without that check it could match a null entry, because convertTextLabels would copy a null part into the array through the cast. If the same gadget were somehow in two parts, the start label wins, then custom, then end, following the order initView fills them. Before initView runs, every array is null and every gadget gives NO_ROLE.

What stays the same: initView still builds the same arrays with the same roles, isCustomView still depends only on customViewGadgets, and both the array getters and the GadgetList getters are untouched. A subclass that calls super.initView with its own parameters keeps working, because only the literals in the body change. The doc comment on initView names roles 2, 3 and 4, so I reword it to refer to the constants.

Take an example. initView receives start label content holding one TextLabelVP and custom content holding one other part, P. Then startLabelGadgets holds a new ParagraphTextVP T built with role 2, and customViewGadgets holds P. Today, finding out what T is takes a manual scan of getStartLabelGadgets(). With the new lines, getPartRole(T) returns 2, which equals START_LABEL_ROLE. getPartRole(P) returns 3, and a gadget from another view returns -1. If the end label parameters were null, endLabelGadgets stays null and no gadget maps to END_LABEL_ROLE.

A test should cover those three results and a null argument. It should call getPartRole before initView and expect NO_ROLE. It should check that the constant values are still 2, 3 and 4, because ParagraphTextVP receives them. It should also confirm that a part whose parameters are null never yields its role.

@@ -22,6 +22,15 @@
     private Gadget[] customViewGadgets = null;
     private Gadget[] endLabelGadgets = null;
 
+    // Roles given to the paragraph texts that replace text labels, one per part of the view.
+    // getPartRole answers with the same values.
+    public static final int START_LABEL_ROLE = 2;
+    public static final int CUSTOM_VIEW_ROLE = 3;
+    public static final int END_LABEL_ROLE = 4;
+
+    // Returned by getPartRole for a gadget held by none of the parts.
+    public static final int NO_ROLE = -1;
+
     // ------------------------------------------------------------------------
     // Initialization
     // ------------------------------------------------------------------------
@@ -32,8 +41,9 @@
 
     /**
      * Call before gadgets are listed. Start and end parameters, or their content, may be null,
-     * leaving that list empty; customViewParameters itself is read without a null check. Roles 2,
-     * 3 and 4 are passed for the start label, custom and end label parts.
+     * leaving that list empty; customViewParameters itself is read without a null check. The
+     * roles START_LABEL_ROLE, CUSTOM_VIEW_ROLE and END_LABEL_ROLE are passed for the start
+     * label, custom and end label parts.
      */
     public void initView(ViewParameters customViewParameters, 
                          ViewParameters startLabelParameters, 
@@ -44,17 +54,17 @@
         if (startLabelParameters != null && 
             startLabelParameters.content != null) {
             startLabelGadgets = convertTextLabels(startLabelParameters.content,
-                                                  2);
+                                                  START_LABEL_ROLE);
         }
         
         if (customViewParameters.content != null) {
             customViewGadgets = convertTextLabels(customViewParameters.content,
-                                                  3);
+                                                  CUSTOM_VIEW_ROLE);
         }
         
         if (endLabelParameters != null && endLabelParameters.content != null) {
             endLabelGadgets = convertTextLabels(endLabelParameters.content,
-                                                4);
+                                                END_LABEL_ROLE);
         }
     }
 
@@ -108,6 +118,40 @@
         return endLabelGadgets;
     }
 
+    /**
+     * Tells which part of this view holds a gadget: START_LABEL_ROLE, CUSTOM_VIEW_ROLE or
+     * END_LABEL_ROLE, or NO_ROLE when none does. Gadgets are compared by identity with those kept
+     * by initView; gadgets a paragraph returns in place of a paragraph text are not among them.
+     */
+    public int getPartRole(Gadget gadget) {
+        if (gadget == null) {
+            return NO_ROLE;
+        }
+        if (containsGadget(startLabelGadgets, gadget)) {
+            return START_LABEL_ROLE;
+        }
+        if (containsGadget(customViewGadgets, gadget)) {
+            return CUSTOM_VIEW_ROLE;
+        }
+        if (containsGadget(endLabelGadgets, gadget)) {
+            return END_LABEL_ROLE;
+        }
+        return NO_ROLE;
+    }
+
+    private static final boolean containsGadget(Gadget[] gadgets, Gadget gadget)
+    {
+        if (gadgets == null) {
+            return false;
+        }
+        for (int i = 0; i < gadgets.length; ++i) {
+            if (gadgets[i] == gadget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------------
     // Gadgets public API -- see Gadget also
     // ------------------------------------------------------------------------
